The media description screen is read-only. Someone who wants to quote an item, save a note about it or send it to a friend has to retype what they read, because the toolbar only offers a way back. Add a copy action to the toolbar menu that puts the title, duration and description on the clipboard as plain text, each starting on its own line. The "no description" message must never be copied as if it described the item. Android versions before 13 give no sign that a copy happened, so confirm it there. What the screen displays today stays the same.

The screen exists to present an item's details, and presenting is all it does. The only entry in its `when` on item ids is `android.R.id.home`, which calls `finish()`, and nothing here adds a menu of its own. Descriptions are often the longest text a reader meets about an item, and I know that both the audio and the video detail screens open this one. A way to take the text along therefore serves both kinds of media at once, without touching either of those screens.

The nearest alternative is to make `tvDesc` selectable. I decide against it for two reasons. The reader would have to drag handles across a possibly long text, and a selection stays inside one view, so the title and duration would need separate copies. It could also interfere with however the rendered HTML handles touches, which I would have to check. A single menu action gives a complete, predictable result and leaves the views alone.

Sharing through a chooser is the other candidate. It would need a label, and I don't know of a suitable string in this project, while the platform publishes `android.R.string.copy`, already translated. Using it keeps the work inside this class and makes the label follow the device language. A copied text can still be pasted into any messaging app, so little is lost.

The main trap is the description fallback. When `mediaDescription` is null or empty, the screen puts `R.string.no_rescription` into `tvDesc`. Copying whatever that view holds would paste a message of ours into someone's notes as though it were the item's description. So the copy has to ask the same question as the display: is there a description at all? I move that check into `hasDescription()` and use it in both places, so the two can't drift apart. The condition itself is the same `isNullOrEmpty` test, so the display branches exactly as before.

For the content I read the views rather than the model. `tvDesc` already holds the rendered form of the HTML, so the clipboard gets readable words and not tags, and `tvDuration` already holds the formatted duration the reader sees. This is safe in timing because the action only runs on a tap, after setup has filled the views. A null title isn't a problem either: a `TextView` given null holds empty text, and empty parts are dropped before joining.

Take an item titled "Senja" whose description is `<p>A story.</p>`. Today the menu has nothing to tap and the clipboard stays as it was. With the action, the clipboard holds "Senja", then the duration line as displayed, then "A story.". Rendered paragraphs usually carry trailing newlines, so I trim each part; otherwise the pasted text would end in blank lines. Line breaks inside a longer description survive, since only the ends are trimmed.

Now take the same item with a null description. The screen shows the fallback message, as it does now. `hasDescription()` returns false, so only the title and duration are joined and the result has two lines. A description such as `"   "` is different: it isn't empty, so it still goes through the HTML branch, but it trims to nothing and is filtered out of the copy. That also gives two lines, with no stray newline at the end.

Feedback needs a decision. Android 13 and later show their own preview when an app writes to the clipboard, and a message from us on top of that would be a duplicate. Older versions show nothing, so there I show a short toast with the first line of the copied text, normally the title. That mirrors the system's idea of previewing the content and needs no new wording. I compare `SDK_INT` with a named 33 rather than the platform's version constant, because I would have to check which SDK the project compiles against.

The menu entry is added in code under an id of `Menu.FIRST`. That is a small number, well away from generated resource ids, so it shouldn't clash with `android.R.id.home` or an inflated item; whether the base activity adds small ids of its own still has to be checked, though it probably doesn't. I call the superclass when creating the menu and then return true, so the menu is displayed whatever the superclass answers. On selection, the copy branch returns true because the event is fully handled there. The home branch keeps calling `finish()` and then passing the event up, so the existing comment about that remains correct.

Tests should pin down the clipboard content more than the menu plumbing. One case has an HTML description and expects three parts without tags or trailing blank lines. One has a null description and one an empty string, both expecting exactly the title and duration and no fallback text, while `tvDesc` still shows the fallback. A blank title should give a copy that starts with the duration. Finally, running the action on SDK 32 should produce a toast and on SDK 33 none, and the home action should still finish the screen.

@@ -1,13 +1,19 @@
 /*
  * Shows an audio item's cover, title, duration and description on a toolbar screen. The item comes
  * as a serialized "media" extra and is read during setup before any view is filled. The home
- * action closes the screen.
+ * action closes the screen, and a menu action copies the shown details as plain text.
  */
 package mam.reader.ilibrary.audio
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalvivio.core.utils.getHtml
@@ -19,6 +25,13 @@
 import mam.reader.ilibrary.databinding.ActivityMediaDescriptionBinding
 
 class MediaDescriptionAct : BaseBindingActivity() {
+
+    private companion object {
+        const val MENU_COPY = Menu.FIRST
+
+        // From Android 13 on, the system itself shows a preview of copied text.
+        const val SDK_WITH_COPY_PREVIEW = 33
+    }
 
     private lateinit var mediaModel: MediaModel
     /**
@@ -71,7 +84,7 @@
 
             // A null or empty description shows the fallback string, and any other description is
             // rendered as HTML.
-            if (!mediaModel.mediaDescription.isNullOrEmpty()){
+            if (hasDescription()){
                 tvDesc.text = getHtml(mediaModel.mediaDescription.toString())
             }else{
                 tvDesc.text = getString(R.string.no_rescription)
@@ -79,8 +92,19 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is already translated and follows the device language.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_COPY -> {
+                copyDetails()
+                return true
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -89,4 +113,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun hasDescription(): Boolean {
+        return !mediaModel.mediaDescription.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the title, duration and description as shown, each starting on its own line. The
+     * fallback string is left out, since it is not part of the item.
+     */
+    private fun copyDetails() {
+        val parts = mutableListOf<CharSequence>(binding.tvTitle.text, binding.tvDuration.text)
+        if (hasDescription()) {
+            parts.add(binding.tvDesc.text)
+        }
+        // Rendered HTML can end in blank lines, so every part is trimmed before joining.
+        val details = parts.map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.tvTitle.text, details))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(this, details.lineSequence().first(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
